In the daily forecast widget, each day's rainfall text, temperatures and icon are drawn as one picture. Any day with a narrower picture is then stretched horizontally to match the widest one. Its digits and weather icon look wider than on other days, and the temperatures and icons still do not line up down the list.

Every day should be drawn at its natural proportions. Rainfall, minimum temperature, maximum temperature and icon should each line up across all days, so the list reads as a table. The picture may become slightly wider for this. Row heights, row order and the rainfall wording should stay as they are.

Each day currently becomes one bitmap whose internal positions depend only on that day. `tempOffset` is the day's own rainfall width plus `gap`, and the icon follows at `tempPairBitmap.width + tempOffset`. `totalWidth` is therefore different for almost every day, because "-3° | 4°" and "12° | 21°" have different widths, and so do the rainfall texts.

The differing widths are then evened out after the fact. `maxElementWidth` takes the widest bitmap, and `Bitmap.createScaledBitmap` resizes every other bitmap to that width while keeping its height. This is a horizontal stretch and not padding, so text and icon are distorted by a different factor on each day. The filter argument is false, so the stretched glyph edges are also rough.

The stretch does not even achieve alignment. Only the outer edges of the rows agree afterwards, while the positions inside are multiplied by a factor that has nothing to do with the columns of the other days. The reader sees a ragged list in which some icons are slightly fatter than others.

Two example days show this. Take a gap of 22 px and an icon part of 71 px. Day A has a rainfall text of 60 px, a minimum temperature of 62 px and a maximum of 48 px. Day B has 48 px, 50 px and 46 px. With the present code A is 60 + 22 + 110 + 71 = 263 px wide and B is 48 + 22 + 96 + 71 = 237 px, so B is stretched by about 1.11. B's icon starts at 166 px before scaling and at about 184 px after it, whereas A's icon starts at 192 px, and B's icon part grows from 71 px to about 79 px.

The simplest remedy would be to pad narrower bitmaps on the left instead of scaling them. That removes the distortion and lines up the icons, since they sit at the right end. It does not line up the minimum and maximum temperatures or the rainfall text, because their positions would still depend on the widths of the parts to their right. For a list that is read downwards, I want real columns.

Real columns need the widths of all days before the first row is drawn. I therefore split the work into two passes. The existing map over `forecastList` still renders the texts and the icon, but it ends by returning the parts in a small private class, `ForecastRowParts`. A private function, `drawAlignedRows`, then works out the shared positions and draws one bitmap per day. Keeping this outside the composable makes sense, because it needs only the parts and the gap in pixels.

The alignment inside each column follows from how the row reads. The rainfall text ends at a common x position, so on the widest rainfall day it keeps exactly the old distance to the temperature column. The minimum temperature text already carries the " | " separator at its end, so ending it at a common position also puts the separators under each other. The maximum temperature begins at that same position, and the icon begins after the widest maximum temperature.

I keep using `concatBitmaps` for the temperature pair and do not draw the two temperatures separately. The two use different fonts, so drawing them on their own could change how they sit next to each other vertically. Remembering the width of the minimum temperature bitmap is enough to shift the pair into place. This relies on `concatBitmaps` putting its first argument at the left edge, which its name and its present use suggest, but which is still worth checking.

With the new code the two example days share one layout. The rainfall column ends at 60 px, the maximum temperature starts at 60 + 22 + 62 = 144 px, the icon starts at 192 px, and the row is 263 px wide. Day A is drawn exactly where it was. Day B gets its rainfall at 12 px, its temperature pair at 94 px and its icon at 192 px, all unscaled.

The common width can grow a little, because the widest minimum and the widest maximum may belong to different days. If B's maximum were 52 px wide, the icon column would start at 196 px and every row would be 267 px, although the widest single day is still 263 px. The growth is limited to small differences between short texts, so I accept it. It is never narrower than before, since each column is at least as wide as any day's own part.

That width matters in one more place, the check for `mergedBitmap.width < 100` that chooses between `RainFallVisibility.HALF` and `RainFallVisibility.FULL`. All rows still have one common width, so the check still gives one answer for the whole list. A list whose common width is just under 100 px could now reach the limit, but an icon, a gap and two temperatures are probably wider than that on a normal screen. I leave the condition alone and only correct its comment, which refers to `maxElementWidth`.

A few cases need care. When no rainfall text is shown, `rainfall` is null for every day, the rainfall column has width 0 and the gap remains, as it does today. An empty forecast list has no widest entry, so `drawAlignedRows` returns an empty list before it computes any maximum. A single day produces the same positions and the same width as the present code.

The vertical layout does not change. The height of each row is still the tallest of its three parts, and each part is still centred by half its height difference. Both passes are plain maps, so order and size are kept and `idx` still selects the right bitmap for each `DailyForecastRow`. The row content itself needs no change, because it only places `mergedBitmap` after the weighted spacer.

A test should pin down the shared positions with parts of known width, such as plain coloured bitmaps. For the two example days it should expect both bitmaps to be 263 px wide and the icon colour to begin at x = 192 in each. It should also expect the second day's rainfall to begin at x = 12 with its width still 48 px. A day without rainfall text and an empty list complete the set. Since the function is private, such a test would have to go through the composable or wait until the function is made internal.

@@ -3,7 +3,7 @@
  * than text views. The column function measures each day's label, temperatures and icon as bitmaps
  * against the widget's pixel width to find the free width. From that width and the first day's
  * measures it picks how much rainfall text to show. It then builds one combined rainfall,
- * temperature and icon bitmap per day, scales them all to a common width and pairs each with a
+ * temperature and icon bitmap per day, laid out on columns all days share, and pairs each with a
  * day-label bitmap in a DailyForecastRow. The rows go into a LazyColumn, and the row function
  * places one row's two bitmaps at the row's opposite ends; every pass follows forecastList order,
  * so bitmaps and rows are matched by index.
@@ -193,9 +193,9 @@
     } else {
         RainfallBitmapType.NONE
     }
-    // Each day becomes one bitmap laid out left to right as rainfall text, a gap, the temperature
-    // pair and the icon.
-    val bitmaps = forecastList.map { item ->
+    // Each day's rainfall text, temperature pair and icon are rendered first and placed later,
+    // since the column positions depend on the widths of all days.
+    val rowParts = forecastList.map { item ->
         val tempText = "${item.minTemp}° | "
         val minBitmap = ctx.textAsBitmap(
             tempText,
@@ -247,34 +247,16 @@
             )
             else -> null
         }
-        val tempPairBitmap = concatBitmaps(minBitmap, maxBitmap)
-        val gap = dpToPx(ctx, 8)
-        // The gap is kept even without rainfall text; e.g. rainfall 60 px and gap 22 px put the
-        // temperatures at x = 82, and with a 110 px temperature pair the icon lands at x = 192.
-        val tempOffset = (rainfallBitmap?.width ?: 0) + gap
-        val totalWidth = tempOffset + tempPairBitmap.width + mergeBitmap.width
-        // Row height is the tallest of the three parts, and each part is vertically centered by
-        // offsetting it by half its height difference.
-        val contentHeight = maxOf(rainfallBitmap?.height ?: 0, tempPairBitmap.height, mergeBitmap.height)
-        val outputBitmap = Bitmap.createBitmap(totalWidth, contentHeight, tempPairBitmap.config ?: Bitmap.Config.ARGB_8888)
-        val canvas2 = Canvas(outputBitmap)
-        val rainTop = (contentHeight - (rainfallBitmap?.height ?: 0)) / 2f
-        val tempTop = (contentHeight - tempPairBitmap.height) / 2f
-        val symTop = (contentHeight - mergeBitmap.height) / 2f
-        if (rainfallBitmap != null) canvas2.drawBitmap(rainfallBitmap, 0f, rainTop, null)
-        canvas2.drawBitmap(tempPairBitmap, gap + (rainfallBitmap?.width ?: 0).toFloat(), tempTop, null)
-        canvas2.drawBitmap(mergeBitmap, (tempPairBitmap.width + tempOffset).toFloat(), symTop, null)
-        outputBitmap
-    }
-    // An empty list gives 0; otherwise every row bitmap is resized to the widest one without
-    // filtering, so narrower rows are stretched horizontally rather than padded and all rows end
-    // up the same width.
-    val maxElementWidth = bitmaps.maxOfOrNull { it.width } ?: 0
-    val scaledBitmaps = bitmaps.map { bitmap ->
-        Bitmap.createScaledBitmap(bitmap, maxElementWidth, bitmap.height, false)
-    }
-    // Builds one DailyForecastRow per day; forecastList.map kept order and size, so idx selects
-    // the matching scaled bitmap.
+        ForecastRowParts(
+            rainfall = rainfallBitmap,
+            temperatures = concatBitmaps(minBitmap, maxBitmap),
+            minTempWidth = minBitmap.width,
+            icon = mergeBitmap,
+        )
+    }
+    val alignedBitmaps = drawAlignedRows(rowParts, dpToPx(ctx, 8))
+    // Builds one DailyForecastRow per day; both passes above kept order and size, so idx selects
+    // the matching aligned bitmap.
     val rainfallVisibility = forecastList.mapIndexed { idx, item ->
         val dayAbbrev = item.dayShort
         val dayBitmap = ctx.textAsBitmap(
@@ -298,13 +280,13 @@
         )
         DailyForecastRow(
             dayBitmap = justifyBmp,
-            mergedBitmap = scaledBitmaps[idx],
+            mergedBitmap = alignedBitmaps[idx],
             contentDescription = ForecastWidgetUi.buildForecastSummary(item, ctx),
             dateString = item.dateString,
         )
     }
-    // Since every merged bitmap now has width maxElementWidth, this holds only when that common
-    // width is under 100 px; an empty list gives FULL.
+    // Since drawAlignedRows gives every merged bitmap the same width, this holds only when that
+    // common width is under 100 px; an empty list gives FULL.
     val listData = if (rainfallVisibility.isNotEmpty() && rainfallVisibility.any { it.mergedBitmap.width < 100 }) {
         RainFallVisibility.HALF
     } else {
@@ -348,3 +330,49 @@
     val description = ui.contentDescription
     Image(ImageProvider(foregroundImageProvider), description)
 }
+
+/**
+ * The rendered parts of one day's forecast bitmap, kept apart until the widths of all days are
+ * known. The first minTempWidth pixels of temperatures hold the minimum temperature and the
+ * separator, the rest holds the maximum temperature.
+ */
+private class ForecastRowParts(
+    val rainfall: Bitmap?,
+    val temperatures: Bitmap,
+    val minTempWidth: Int,
+    val icon: Bitmap,
+) {
+    val rainfallWidth = rainfall?.width ?: 0
+    val maxTempWidth = temperatures.width - minTempWidth
+}
+
+/**
+ * Draws one bitmap per day, all of the same width and without scaling any part. Each column is as
+ * wide as its widest entry: rainfall and minimum temperature end at a common position, maximum
+ * temperature and icon start at one.
+ */
+private fun drawAlignedRows(rows: List<ForecastRowParts>, gap: Int): List<Bitmap> {
+    if (rows.isEmpty()) return emptyList()
+    val rainfallEnd = rows.maxOf { it.rainfallWidth }
+    // The gap is kept even without rainfall text; e.g. rainfall 60 px, gap 22 px and a 62 px
+    // minimum temperature put every maximum temperature at x = 144.
+    val maxTempStart = rainfallEnd + gap + rows.maxOf { it.minTempWidth }
+    val iconStart = maxTempStart + rows.maxOf { it.maxTempWidth }
+    val rowWidth = iconStart + rows.maxOf { it.icon.width }
+    return rows.map { row ->
+        // Row height is the tallest of the three parts, and each part is vertically centered by
+        // offsetting it by half its height difference.
+        val contentHeight = maxOf(row.rainfall?.height ?: 0, row.temperatures.height, row.icon.height)
+        val rowBitmap = Bitmap.createBitmap(rowWidth, contentHeight, row.temperatures.config ?: Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rowBitmap)
+        if (row.rainfall != null) {
+            val rainTop = (contentHeight - row.rainfall.height) / 2f
+            canvas.drawBitmap(row.rainfall, (rainfallEnd - row.rainfallWidth).toFloat(), rainTop, null)
+        }
+        val tempTop = (contentHeight - row.temperatures.height) / 2f
+        canvas.drawBitmap(row.temperatures, (maxTempStart - row.minTempWidth).toFloat(), tempTop, null)
+        val iconTop = (contentHeight - row.icon.height) / 2f
+        canvas.drawBitmap(row.icon, iconStart.toFloat(), iconTop, null)
+        rowBitmap
+    }
+}
